The shared activity helpers fail quietly in ways that are hard to tell apart. Several outcomes leave no trace at all: a cancelled or empty camera result, a location request that never fires because both providers are off, a denied location permission, and an image string that is not a picture. A failed reverse-geocode goes to a raw stack trace, and a missing camera app shows only a toast. All of these should leave clear log output under one tag. The output must say which path was taken, without changing any result that screens receive today.

This base activity holds the camera, location, geocoding and Base64 helpers that every screen uses. Each of them has a quiet path where the screen just gets nothing. `onActivityResult` forwards a thumbnail to `onCameraResult` only when the result is OK and a Bitmap sits under "data". Everything else is dropped, and the comment says so: "dropped silently". When a screen such as the document upload screen calls `clickImage(0)` and no photo arrives, nothing tells anyone whether the user cancelled, the camera app sent no extras, or it put something other than a Bitmap under that key.

The location flow is worse. `checkLocationSettings` has four ways to end: it requests the permission and returns, it hands a cached fix to `onLocationFound`, it asks for a single update, or it does nothing because neither GPS nor network is enabled. The comment admits the last case: "With neither provider enabled nothing happens, and onLocationFound is never called." `onRequestPermissionsResult` then ends the flow with no callback when the first result is a denial. The user details screen calls `checkLocationSettings()` and fills in an address from `onLocationFound`. If that address never shows up, there is no way to tell which of these paths was taken.

`getGeoLocation` catches `IOException | IllegalArgumentException` and calls `e.printStackTrace()`. That output lands under a generic standard-error tag with no context, and the caller still receives an empty builder. It is the only diagnostic in the file, and it is the least useful kind. `decodeBase64` returns null when the bytes decode but are not an image. The user details screen passes that straight into a profile view, so a bad stored image only shows up as a blank picture.

What I want is one log tag for the file and a log line at each point where one of these flows branches. Each line should say which branch was taken and give the few values that explain it. It must not change what any screen receives. I add the `android.util.Log` import and a `TAG` constant next to `REQUEST_LOCATION`. I keep the tag a fixed "BaseActivity" rather than deriving it from the subclass name. Pre-O devices limit tag length, and a fixed tag lets one logcat filter catch everything these helpers emit. In `clickImage`, where it helps tell screens apart, I put `getClass().getSimpleName()` into the message instead.

For `clickImage` I add a debug line before `startActivityForResult` with the request code, and it notes when the front camera was asked for (code 1). The `ActivityNotFoundException` branch keeps its toast and gains a warning that includes the exception. A toast disappears and says nothing about the intent; the warning names `ACTION_IMAGE_CAPTURE`.

`onActivityResult` needs reshaping, because one compound condition cannot report which part of it failed. I split it into two early returns. A non-OK result logs the request and result codes at debug level. An OK result without a Bitmap logs what was missing: no intent, no extras, a missing "data" entry, or the class name of whatever was there instead. The success path logs the thumbnail's width and height and then calls `onCameraResult` exactly as before.

The condition for reaching `onCameraResult` must not change. The old test is `resultCode == RESULT_OK && data != null && data.getExtras() != null && ... instanceof Bitmap`. The new code returns early on `resultCode != RESULT_OK`. It then computes `extras` as null when `data` is null, and `thumbnail` as null when `extras` is null. Since `instanceof` is false for null, the same set of results gets through. Reading `getExtras()` once instead of twice changes nothing, because both calls look at the same intent.

The OK-but-no-bitmap branch stays at debug level, not warning. Any subclass that starts some other activity for a result also lands in this method, so that branch is normal traffic, not an error. I also avoid `String.valueOf` on the stray value, since an arbitrary extra could print something large. The class name is enough to spot a mismatch.

In `checkLocationSettings` I log the permission request at info level, since it leads to a system prompt. Inside the loop I log a disabled provider, a provider with no cached fix, and a cached fix being used. The last one includes the provider, `getAccuracy()` and the fix's age from `System.currentTimeMillis() - location.getTime()`. An old or coarse cached fix is a likely reason for a wrong-looking address, so age and accuracy are the useful numbers. I do not log latitude or longitude anywhere. These are user positions, and nothing about diagnosing the flow needs them.

The fallback branch logs which provider gets the single update. The listener logs when the update arrives, and it warns in `onProviderDisabled`, which is one way a pending single update can quietly never come. The silent case of neither provider being enabled becomes an explicit `else` with a warning, and I rewrite the comment above it, which would otherwise be false.

In `onRequestPermissionsResult` I add an `else if` for `REQUEST_LOCATION` that warns the flow ended without a fix. It logs `grantResults.length`, because an empty array means the request was interrupted rather than denied. The grant path is untouched and still re-enters `checkLocationSettings`. In `getGeoLocation` I replace `printStackTrace` with `Log.e` carrying the exception. I also add a debug line when the geocoder returns no match, since that gives the same empty builder as a failure and the two need telling apart. In `decodeBase64` I log a warning with the byte count when `BitmapFactory` returns null. It still returns null, and malformed Base64 still throws `IllegalArgumentException` as the comment states.

Two examples make the difference concrete. Suppose the user backs out of the camera after `clickImage(0)`. Today nothing is logged and `onCameraResult` is not called. Afterwards it is still not called, but a debug line reads "Activity result dropped: requestCode=0, resultCode=0". Now suppose `getGeoLocation("abc", "1")` is called. `Double.parseDouble` throws `NumberFormatException`, a subclass of `IllegalArgumentException`, so it is caught. Today a bare stack trace goes to standard error and an empty builder comes back. Afterwards the same empty builder comes back, with an error line "Reverse geocoding failed: NumberFormatException" under the file's tag.

Nothing else has to change. Every caller gets the same values, exceptions and callbacks. The only new dependency is the platform `Log` class. A test should pin down that `onCameraResult` still runs only for OK results carrying a Bitmap under "data", and not for cancelled results, null intents or non-Bitmap extras. It should also check that `getGeoLocation` still returns an empty builder for unparseable input, and that `decodeBase64` still returns null for valid Base64 of non-image bytes. Those are the behaviours the restructuring could most easily disturb.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -63,6 +64,11 @@
      */
     private static final int REQUEST_LOCATION = 7001;
     /**
+     * One tag for everything these shared helpers log, so a single filter shows every screen's
+     * camera, location and decoding diagnostics.
+     */
+    private static final String TAG = "BaseActivity";
+    /**
      * Created on the first showLoadingDialog and reused after that; hideLoadingDialog tolerates it
      * still being null.
      */
@@ -140,11 +146,14 @@
         if (requestCode == 1) {
             intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         }
+        Log.d(TAG, getClass().getSimpleName() + ": opening camera, requestCode=" + requestCode
+                + (requestCode == 1 ? " (front camera requested)" : ""));
         try {
             // Without EXTRA_OUTPUT the camera app returns just a small thumbnail under "data",
             // which onActivityResult picks up.
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, getClass().getSimpleName() + ": no activity handles ACTION_IMAGE_CAPTURE", e);
             Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
         }
     }
@@ -153,11 +162,33 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked: any OK result with a Bitmap under "data" reaches
-        // onCameraResult, while cancelled or bitmap-less results are dropped silently.
-        if (resultCode == RESULT_OK && data != null && data.getExtras() != null
-                && data.getExtras().get("data") instanceof Bitmap) {
-            onCameraResult((Bitmap) data.getExtras().get("data"));
-        }
+        // onCameraResult, while cancelled or bitmap-less results are dropped with a debug line
+        // saying why.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Activity result dropped: requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
+        Bundle extras = data != null ? data.getExtras() : null;
+        Object thumbnail = extras != null ? extras.get("data") : null;
+        if (!(thumbnail instanceof Bitmap)) {
+            // Debug rather than warning: results from non-camera activities also arrive here.
+            String reason;
+            if (data == null) {
+                reason = "no intent";
+            } else if (extras == null) {
+                reason = "no extras";
+            } else if (thumbnail == null) {
+                reason = "no \"data\" entry";
+            } else {
+                reason = "\"data\" is " + thumbnail.getClass().getSimpleName();
+            }
+            Log.d(TAG, "Activity result OK without a thumbnail: requestCode=" + requestCode + ", " + reason);
+            return;
+        }
+        Bitmap bitmap = (Bitmap) thumbnail;
+        Log.d(TAG, "Camera thumbnail received: requestCode=" + requestCode + ", size="
+                + bitmap.getWidth() + "x" + bitmap.getHeight());
+        onCameraResult(bitmap);
     }
 
     /**
@@ -168,6 +199,7 @@
         // Either permission is enough to go on; both are requested only when neither is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "No location permission granted, requesting fine and coarse location");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             return;
@@ -177,24 +209,34 @@
         // GPS is tried first, so a cached GPS fix wins over a network one.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!manager.isProviderEnabled(provider)) {
+                Log.d(TAG, "Location provider " + provider + " is disabled, skipping it");
                 continue;
             }
             Location location = manager.getLastKnownLocation(provider);
             if (location != null) {
+                // Coordinates are deliberately left out of the log; accuracy and age explain a
+                // poor fix without recording where the user is.
+                Log.d(TAG, "Using last known fix from " + provider + ", accuracy=" + location.getAccuracy()
+                        + "m, age=" + (System.currentTimeMillis() - location.getTime()) + "ms");
                 onLocationFound(location);
                 return;
             }
+            Log.d(TAG, "Location provider " + provider + " has no last known fix");
             // Keeps the first enabled provider that had no cached fix, for use in the fallback
             // request.
             if (enabledProvider == null) {
                 enabledProvider = provider;
             }
         }
-        // With neither provider enabled nothing happens, and onLocationFound is never called.
+        // With neither provider enabled only a warning is logged, and onLocationFound is never
+        // called.
         if (enabledProvider != null) {
+            Log.d(TAG, "Requesting a single location update from " + enabledProvider);
             manager.requestSingleUpdate(enabledProvider, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    Log.d(TAG, "Single location update received from " + location.getProvider()
+                            + ", accuracy=" + location.getAccuracy() + "m");
                     onLocationFound(location);
                 }
 
@@ -208,8 +250,11 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    Log.w(TAG, "Location provider " + provider + " disabled while waiting for a single update");
                 }
             }, Looper.getMainLooper());
+        } else {
+            Log.w(TAG, "Neither GPS nor network location is enabled; no location will be delivered");
         }
     }
 
@@ -220,6 +265,10 @@
         // the flow with no callback.
         if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkLocationSettings();
+        } else if (requestCode == REQUEST_LOCATION) {
+            // An empty result array means the request was interrupted rather than denied.
+            Log.w(TAG, "Location permission not granted (results=" + grantResults.length
+                    + "); location flow ends without a fix");
         }
     }
 
@@ -240,9 +289,12 @@
                 for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                     builder.append(i > 0 ? ", " : "").append(address.getAddressLine(i));
                 }
+            } else {
+                Log.d(TAG, "Reverse geocoding found no address");
             }
         } catch (IOException | IllegalArgumentException e) {
-            e.printStackTrace();
+            // The caller still gets an empty builder, as for a lookup with no match.
+            Log.e(TAG, "Reverse geocoding failed: " + e.getClass().getSimpleName(), e);
         }
         return builder;
     }
@@ -272,9 +324,13 @@
 
     public Bitmap decodeBase64(String input) {
         byte[] bytes = Base64.decode(input, Base64.DEFAULT);
-        // Returns null when the bytes are not a decodable image; malformed Base64 throws
-        // IllegalArgumentException instead.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Returns null when the bytes are not a decodable image (logged as a warning); malformed
+        // Base64 throws IllegalArgumentException instead.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "Base64 input decoded to " + bytes.length + " bytes that are not a decodable image");
+        }
+        return bitmap;
     }
 
     public boolean isNetworkAvailable() {
